Starting a payment has two routes, the registered payment service and the built-in fallback, and each repeats the same code for reporting failure and success to the store. The rule that a null success message reports nothing is also written twice but explained only once. Both routes should share one definition of how results reach the store, with behaviour unchanged, so they cannot drift apart.

When the action is a `StartPay`, the present code picks one of two services and hands it an anonymous callback. The two callback interfaces are separate types, but their bodies do the same thing. `onFail` dispatches `YYPayFail(code, msg)` to `manager.store`, and `onSuccess` wraps a dispatch of `YYPaySuccess` in `msg?.apply`. Someone who changes how a result is reported has to remember both copies. The comment about a null message sits only on the first one, so the fallback silently follows a rule that is documented elsewhere.

I want the dispatching in two private functions, `dispatchPayFail` and `dispatchPaySuccess`, which both callbacks call. The success function takes a nullable `YYPaySuccess` and dispatches only when it is not null, so the null rule and its comment live in one place. Each callback keeps its own construction of `YYPaySuccess`, because `YYPayResultMessage` and `LiveYYPayService.YYPayResultMessage` are distinct types. A shared mapping would need an adapter type or a function with ten parameters, which costs more than the remaining repetition of one constructor call.

Two smaller pieces of noise belong to the same branch. The null check on `yyPayService` does not carry over to the next line, so the call needs `?.` even though it has just been checked. Holding the value in a local `val` lets the compiler treat it as non-null. In the fallback, `(action as? StartPay)?.payTitle` casts again inside a block that is already guarded by `action is StartPay`. The cast cannot fail there, so `action.payTitle` passes the same value.

A failure with code -1 and message "cancelled" dispatches `YYPayFail(-1, "cancelled")` today on either route, and it still does when it goes through `dispatchPayFail`. For `onSuccess(null)`, `msg?.apply` skips its block today and nothing is dispatched. With the new lines, `msg?.run` yields null and `dispatchPaySuccess` does nothing, so the store still sees neither success nor failure. With a non-null message, `run` has the message as its receiver just as `apply` does, so the ten fields are read from the same object and passed in the same order. The one internal difference is that `YYPaySuccess` is now built before `manager.store` is checked. If the store is null, that object is created and dropped, and there is still no dispatch.

The plugin is registered through its no-argument constructor, and that stays valid because the new functions are private and the constructor is untouched. A test should run both routes with a fake service and pin down three results for each: a failure carries its code and message, a full success carries all ten fields in order, and a null success dispatches nothing. For the fallback it should also check that `payTitle` reaches `startPayment`, since only that route passes it.

@@ -46,20 +46,17 @@
     override fun subscribe(state: LiveListState) {
         val action = state.action
         if (action is StartPay) {
-            if (yyPayService != null) {
-                yyPayService?.startPayment(context, object : YYPayResultCallback {
+            val service = yyPayService
+            if (service != null) {
+                service.startPayment(context, object : YYPayResultCallback {
                     override fun onFail(code: Int, msg: String?) {
-                        manager.store?.dispatch(YYPayFail(code, msg))
+                        dispatchPayFail(code, msg)
                     }
 
-                    // A null message dispatches nothing, so the store sees neither success nor
-                    // failure for that payment.
                     override fun onSuccess(msg: YYPayResultMessage?) {
-                        msg?.apply {
-                            manager.store?.dispatch(
-                                YYPaySuccess(status, appid, uid, usedChannel, currencyType, amount, currencyAmount, orderId, expand, pollingTimeout)
-                            )
-                        }
+                        dispatchPaySuccess(msg?.run {
+                            YYPaySuccess(status, appid, uid, usedChannel, currencyType, amount, currencyAmount, orderId, expand, pollingTimeout)
+                        })
                     }
 
                 })
@@ -67,20 +64,30 @@
                 // Only this path passes the StartPay payTitle to the payment service.
                 LiveYYPay.liveYYPayService.startPayment(context, object : LiveYYPayService.YYPayResultCallback {
                     override fun onFail(code: Int, msg: String?) {
-                        manager.store?.dispatch(YYPayFail(code, msg))
+                        dispatchPayFail(code, msg)
                     }
 
                     override fun onSuccess(msg: LiveYYPayService.YYPayResultMessage?) {
-                        msg?.apply {
-                            manager.store?.dispatch(
-                                YYPaySuccess(status, appid, uid, usedChannel, currencyType, amount, currencyAmount, orderId, expand, pollingTimeout)
-                            )
-                        }
+                        dispatchPaySuccess(msg?.run {
+                            YYPaySuccess(status, appid, uid, usedChannel, currencyType, amount, currencyAmount, orderId, expand, pollingTimeout)
+                        })
                     }
 
-                }, (action as? StartPay)?.payTitle)
+                }, action.payTitle)
             }
         }
     }
 
+    private fun dispatchPayFail(code: Int, msg: String?) {
+        manager.store?.dispatch(YYPayFail(code, msg))
+    }
+
+    // A null message from either service arrives here as null and dispatches nothing, so the store
+    // sees neither success nor failure for that payment.
+    private fun dispatchPaySuccess(success: YYPaySuccess?) {
+        if (success != null) {
+            manager.store?.dispatch(success)
+        }
+    }
+
 }
